The way MBSchedule settles its optional arguments and the interval callback check is hard to follow. Some flags are cleared with if blocks, one uses `cond ? false : x`, the modifier uses a multi-line if/else, and the "callback changed" decision is an int set to 1 or 0 and then compared with 0. I want each decision written as a plain boolean or conditional expression, without changing behaviour.

Today the function resolves its optional arguments in several unrelated styles. `actualModifier` is declared without a value and then filled by an if/else on `(defaults & 1) != 0`. The days, moments and dose error flags each get a three-line if block that assigns false when their bit in `defaults` is set. The hours flag instead goes through `(defaults & 0x100) != 0 ? false : showHoursError`. A ternary that yields a literal false is just a conjunction in disguise. Further down, the interval callback check computes a boolean condition, turns it into `int intervalChanged` with `? 1 : 0`, and then tests `intervalChanged != 0`. That int has no meaning beyond true or false.

The clearer form writes each of these as what it is. The modifier becomes one conditional expression, `(defaults & 1) != 0 ? modifierCompanion : modifier`. Each error flag becomes "flag && bit not set", for example `showDaysError && (defaults & 0x20) == 0`, so the four lines share one shape. `intervalChanged` becomes a `boolean` holding the existing condition directly, and the later test reads `intervalChanged || intervalCallback == empty`. I keep reassigning the three parameters and keep the separate `hoursError` local. Folding hours back into `showHoursError` or renaming the others would mean touching the hours content, the dose counter call and the editor stored on the scope. That spreads the change for no gain in clarity. The existing comments about the bits stay true as written, including the `defaults = 0x21` example.

Evaluation order has to stay put, because `composerImpl.h(onIntervalChange)` is a composer call. It probably records state, so it must not run more or less often than it does now. The new expression keeps `A && h(...) || B` exactly. Java short-circuiting still calls `h` only when the first bit test passes, and still skips the second test when the first branch is true. The only difference is that no int is produced. For the flags, `x && (defaults & bit) == 0` gives the same result as clearing `x` when the bit is set, because the bit test has no side effects. Operand order does not matter there.

Worked values: with `defaults = 0x21` and `showDaysError = true`, the old if block sets it to false. The new line gives `true && (0x21 & 0x20) == 0`, which is also false, and `actualModifier` is `modifierCompanion` both ways. With `defaults = 0` and `showHoursError = true`, both forms give `hoursError = true`. For the callback, `changed = 0x100` gives 1 today and true afterwards, so the callback is rebuilt. With `changed = 0x80`, `0x80 ^ 0x180 = 256` fails `> 256`, and `0x80 & 0x180` is not 256, so it is 0 today and false afterwards, and the stored callback is reused.

A test should drive MBSchedule with each defaults bit set and cleared and check which flags reach the editor stored on the scope. It should also confirm that the interval callback is reused at `changed = 0x80` and rebuilt at `0x100`. Nothing outside the function changes; the caller passes the same arguments as before.

@@ -84,26 +84,15 @@
         d_2 composerImpl = (d_2) composer;
         composerImpl.Y(-11501583);
         i_2 modifierCompanion = i_2.b;
-        k_2 actualModifier;
         // Bit 0x1 of defaults means no modifier was supplied, so i_2.b is used instead; for
         // example defaults = 0x21 gives i_2.b and also forces showDaysError to false below.
-        if ((defaults & 1) != 0) {
-            actualModifier = modifierCompanion;
-        } else {
-            actualModifier = modifier;
-        }
+        k_2 actualModifier = (defaults & 1) != 0 ? modifierCompanion : modifier;
         // Bits 0x20, 0x40, 0x80 and 0x100 clear the days, moments, dose and hours error flags in
         // turn, so an omitted flag means no error.
-        if ((defaults & 0x20) != 0) {
-            showDaysError = false;
-        }
-        if ((defaults & 0x40) != 0) {
-            showMomentsError = false;
-        }
-        if ((defaults & 0x80) != 0) {
-            showDoseError = false;
-        }
-        boolean hoursError = (defaults & 0x100) != 0 ? false : showHoursError;
+        showDaysError = showDaysError && (defaults & 0x20) == 0;
+        showMomentsError = showMomentsError && (defaults & 0x40) == 0;
+        showDoseError = showDoseError && (defaults & 0x80) == 0;
+        boolean hoursError = showHoursError && (defaults & 0x100) == 0;
         // Selected schedule type: 0 = hours, 1 = moments
         composerImpl.W(1608639368);
         Object remembered = composerImpl.L();
@@ -213,10 +202,10 @@
         // With onIntervalChange's bits (changed & 0x380) at 0, 0 ^ 0x180 = 384 > 256 so
         // h(onIntervalChange) decides; at 0x100 the second test holds and the callback is rebuilt;
         // at 0x080, 0x80 ^ 0x180 = 256 fails both tests and the stored callback is reused.
-        int intervalChanged = (changed & 0x380 ^ 0x180) > 256 && composerImpl.h(onIntervalChange)
-                || (changed & 0x180) == 256 ? 1 : 0;
+        boolean intervalChanged = (changed & 0x380 ^ 0x180) > 256 && composerImpl.h(onIntervalChange)
+                || (changed & 0x180) == 256;
         Object intervalCallback = composerImpl.L();
-        if (intervalChanged != 0 || intervalCallback == empty) {
+        if (intervalChanged || intervalCallback == empty) {
             intervalCallback = new DispatchLambda(onIntervalChange, 0, selectedType);
             composerImpl.g0(intervalCallback);
         }
